On the personal page, every post lays out all of its images in the row's grid. A post with a dozen pictures takes up four rows of thumbnails and pushes the following posts far down the screen.

The screen hosting this list should be able to limit how many thumbnails a post shows. When some are left out, the last visible thumbnail should say how many more there are, so readers know the post has further pictures. Screens that set no limit must look exactly as they do today, and posts within the limit should show no marker.

Binding a row reads the size of the post's image list into size, and that single number drives everything about the grid. Zero hides it, three or more gives three columns, and one or two gives two columns. The inner adapter is then built over the complete image list, so its item count follows the post and nothing else. Nothing between the post and the grid lets a host say that enough is enough.

That is harmless for a post with two or three pictures. With 12 images the present lines choose three columns and lay out four rows, and every one of those twelve cells belongs to a single entry in the personal list. How tall that is on screen depends on the layout file, which probably lets the grid wrap its content. Either way the grid is asked to present twelve items where a preview would do.

I want the limit to be a property of the adapter, not of the data. The host could shorten each image list before handing it over, but those are the same bean objects it keeps, so the shortened list would leak into anything else reading them. It would also lose the total, and the total is exactly what the marker needs. Keeping the list whole and limiting only what the grid presents avoids both problems.

So I separate two numbers that are one today. size stays the count of images the post has, and it still decides whether the grid is visible. A second number, shownCount, is the smaller of that size and the limit when a limit is set, and equals size otherwise. The column choice moves over to shownCount, because columns should suit what is on screen. With a limit of 2 and a post of 5 images, choosing columns by size would give three columns and an empty third cell. By shownCount it gives two columns and a full row.

For the inner adapter I override getItemCount and leave the constructor argument alone. Passing a sub-list would also work if the base class accepts any List, but overriding the count assumes less about it. The anonymous class does not define getItemCount today, so the base must already supply one, and calling super is sound. Taking the minimum of shownCount and the base count also keeps the grid from promising more items than the base adapter has.

The limit is captured in a final local during binding instead of being read from the field inside that override. If the override read the field live, a host changing the limit while rows are on screen would alter the item count of a grid that has already been laid out, with no notification to its RecyclerView, and RecyclerView treats that as an inconsistency. With the captured value, a bound row keeps its count until it is bound again, and that bind builds a fresh inner adapter anyway.

The marker is the less obvious part. Adding a text view to the thumbnail layout would mean changing a resource, and it would put an almost always hidden view into every cell. An item decoration fits better: it draws on top of the children, needs no new layout, and belongs to the grid instead of to one image. It also only paints, so touches on the last thumbnail reach the same view as before.

I draw a rounded dark badge with white text in the middle of the last thumbnail instead of dimming the whole cell. The thumbnail's view id is circle_image, so its corners may well be rounded, and a full rectangle of shade would then stick out past them. A centred badge is safe for either shape. Its size derives from the image height, so it scales with the cell and needs no fixed pixel values. The image's rectangle is translated into the grid's coordinates, which stays right even if the item layout puts margins around the picture.

The decoration is created once per row holder and attached when the holder looks up its views. Attaching it during binding would stack another one on the grid each time the row is bound again, and the badges would overlap. Binding therefore only updates the hidden count. That happens just before the layout manager and adapter are replaced, and replacing them triggers a new layout and draw, so the decoration needs no invalidation of its own. While the hidden count is zero it returns before drawing anything.

Take a post with 12 images and a limit of 9. Under the present lines size is 12, the grid gets three columns and twelve items. Under the new ones size is still 12, shownCount is 9, the grid gets three columns and nine items in three rows, and the ninth thumbnail carries "+3". With the same limit and a post of 4 images, shownCount is 4, the hidden count is 0, and the row keeps its present arrangement of three and one with no badge.

Without a limit the field stays at 0, shownCount equals size, and the column comparison sees the same number it sees today. I treat zero and negative values alike as no limit, so a host can lift the restriction later without a separate call. A limit of 1 is legal: a post of 5 images then shows one thumbnail in a two-column grid, marked "+4". A post without images still has its grid hidden, whatever the limit.

The setter sends no notification. That matches clear, which also leaves notifying to the caller, and it lets a host set the limit while building the adapter at no cost. If it is changed later, the host has to notify for rows to pick it up, and the setter's comment should say so. The fragment on the personal page sets its tap listener right after constructing the adapter, which would be the natural moment for the limit too. Its check of the adapter's item count against 0 concerns posts, not thumbnails, and is unaffected.

Two existing comments would become untrue and need mending along with the code. One says the image count decides both visibility and columns; the other explains the columns in terms of the post's images. Both should now distinguish the images a post has from the thumbnails it shows.

A test should pin the inner grid's item count and column count for a few pairs: 12 images with no limit gives twelve items in three columns, 12 with 9 gives nine in three, 5 with 2 gives two in two. It should also bind the same holder first to a post over the limit and then to one within it, and check that no badge is left behind. The look of the badge on a real thumbnail, especially its legibility on small screens, still has to be checked by eye.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
      * Receives like and share taps; it can be assigned directly or through setOnclickDZ.
      */
     public OnclickDTDianZan onclickDTDianZan;
+    /**
+     * Most thumbnails one post may show, set through setMaxImages; 0 or less shows every image.
+     */
+    private int maxImages = 0;
 
     public PersonalDynamicAdapter(Context context) {
         this.context = context;
@@ -76,8 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nickname.setText(dataBeanList.get(position).getNick() + "");
-        // This post's image count decides whether the grid is shown and how many columns it uses.
+        // This post's image count decides whether the grid is shown; the number of thumbnails left
+        // after applying the limit decides how many columns it uses.
         final int size = dataBeanList.get(position).getImageList().size();
+        final int shownCount = maxImages > 0 ? Math.min(size, maxImages) : size;
         GlideUtils.INSTANCE.loadReduceAvatar(dataBeanList.get(position).getPic(), holder.image_heard);
 
         holder.sex_image.setVisibility(View.VISIBLE);
@@ -114,13 +125,16 @@
             holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_huise);
         }
 
-        // No images hides the grid. Three or more use three columns and one or two use two, so 4
-        // images give a row of 3 and a row of 1, while 2 images fill one row.
+        // No images hides the grid. Three or more shown thumbnails use three columns and one or two
+        // use two, so 4 thumbnails give a row of 3 and a row of 1, while 2 fill one row.
         if (size == 0) {
             holder.recyc_image_view.setVisibility(View.GONE);
         } else {
             holder.recyc_image_view.setVisibility(View.VISIBLE);
-            if (size >= 3) {
+            // The layout manager and adapter set below cause a new layout and draw, so the badge
+            // needs no invalidation of its own.
+            holder.moreImages.setHiddenCount(size - shownCount);
+            if (shownCount >= 3) {
                 holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, 3));
             } else {
                 holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, 2));
@@ -133,6 +147,15 @@
                 @Override
                 public int getLayoutId(int viewType) {
                     return R.layout.image_look_show_item;
+                }
+
+                /**
+                 * shownCount is fixed at bind time, so a later setMaxImages cannot change the count
+                 * of a grid that is already laid out.
+                 */
+                @Override
+                public int getItemCount() {
+                    return Math.min(shownCount, super.getItemCount());
                 }
 
 
@@ -200,6 +223,10 @@
         private TextView creationtime;
         private TextView message_item;
         private RecyclerView recyc_image_view;
+        /**
+         * Attached to the grid once per holder; each bind only updates its hidden count.
+         */
+        private final MoreImagesDecoration moreImages = new MoreImagesDecoration();
         private ImageAdapter imageAdapter;
         private GridLayoutManager gridLayoutManager;
         private ImageView iv_headFram;
@@ -237,6 +264,7 @@
             nickname = itemView.findViewById(R.id.nickname);
             message_item = itemView.findViewById(R.id.message_item);
             recyc_image_view = itemView.findViewById(R.id.recyc_image_view);
+            recyc_image_view.addItemDecoration(moreImages);
             sex_image = itemView.findViewById(R.id.sex_image);
             creationtime = itemView.findViewById(R.id.creationtime);
         }
@@ -260,6 +288,69 @@
     }
 
     /**
+     * Limits how many thumbnails each post shows; the last one then carries a "+N" badge with the
+     * number of images left out. 0 or less removes the limit, which is the default. No notification
+     * is sent, so the caller must notify the adapter if rows are already on screen.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Draws "+N" over the last thumbnail of an image grid while some of the post's images are left
+     * out. It only paints, so taps on that thumbnail work as on any other.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageRect = new Rect();
+        private final RectF badgeRect = new RectF();
+        private int hiddenCount = 0;
+
+        MoreImagesDecoration() {
+            badgePaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            // The image may sit inside margins, so its own bounds are used, moved into the grid's
+            // coordinates.
+            View image = last.itemView.findViewById(R.id.circle_image);
+            image.getDrawingRect(imageRect);
+            parent.offsetDescendantRectToMyCoords(image, imageRect);
+
+            // All badge sizes follow the image height, so it scales with the thumbnail.
+            String text = "+" + hiddenCount;
+            float textSize = imageRect.height() / 4f;
+            textPaint.setTextSize(textSize);
+            float centerX = imageRect.exactCenterX();
+            float centerY = imageRect.exactCenterY();
+            float halfWidth = (textPaint.measureText(text) + textSize) / 2f;
+            float halfHeight = textSize * 0.75f;
+            badgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            c.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(text, centerX, baseline, textPaint);
+        }
+    }
+
+    /**
      * Implemented by the host: OnclickDianZan for the like area and OnclickShareWx for the share
      * area, each given the row position.
      */
